A cash row that has no position record keeps showing whatever its recycled view displayed before, so a user can see another row's total-value label and market value. Such a row should appear blank, with no caption, so nobody reads a wrong cash amount.

When bind receives a PortfolioItem whose getDetails() returns null, it logs a warning and returns before touching any view. Holders in a table are reused across rows, so the label, the amount and the caption from the previous row stay on screen. The branch for an empty market value already avoids this: it blanks marketValueText and sets marketValueCaption to GONE. The missing-record path never reaches that branch, so the same kind of staleness is handled in one case and not in the other.

I want the missing-record case to end in the same cleared state as the empty-value case, plus a blank symbolText, because that label also belongs to the earlier row. I considered filling the label from the item itself, but without a record its symbol is probably unreliable, and a total-value label with no amount says little. Blank is the safer result. The two clearing lines would otherwise exist twice, so I move them into a small private method that both paths call. The warning and the early return stay.

Take a holder that last showed "1,250.00" with its caption visible. Bound to an item whose details are null, it shows "1,250.00" and the caption today; afterwards the text is "" and the caption is GONE. Bound to an item with a record but an empty value, it gives "" and GONE both before and after.

The symbol and market value views can each be null, so each is checked before it is cleared, and the caption is only touched when marketValueText exists, as now. A fresh holder whose first row has no record also collapses its caption, which matches the empty-value case. A test should bind one holder to a row with a value, then to one without a record, and check both texts and the caption's visibility; a further bind to a valued row should bring everything back. Both the default cash column and the partitioned one that the layouts add get the fix.

@@ -81,10 +81,14 @@
             if (rowHint instanceof PortfolioItem) {
                 PortfolioItem r = (PortfolioItem) rowHint;
                 final PositionRecord positionRecord = r.getDetails();
-                // Without a PositionRecord the method returns before touching any view, so the
-                // views keep whatever they showed before.
+                // Without a PositionRecord there is nothing to show. The views are cleared, so a
+                // reused holder does not keep the label and value of its previous row.
                 if (positionRecord == null) {
                     Logger2.warn("no position for row: " + rowHint);
+                    if (symbolText != null) {
+                        symbolText.setText("");
+                    }
+                    clearMarketValue();
                     return;
                 }
 
@@ -107,12 +111,18 @@
                     marketValueText.setTypeface(newType);
                     // The caption is shown only together with a non-empty value.
                     marketValueCaption.setVisibility(View.VISIBLE);
-                } else if (marketValueText != null) {
+                } else {
                     // A null or empty value clears the previous text and collapses the caption, so
                     // a holder reused from a row that had a value shows nothing stale.
-                    marketValueText.setText("");
-                    marketValueCaption.setVisibility(View.GONE);
+                    clearMarketValue();
                 }
+            }
+        }
+
+        private void clearMarketValue() {
+            if (marketValueText != null) {
+                marketValueText.setText("");
+                marketValueCaption.setVisibility(View.GONE);
             }
         }
 
